Looking up a node by CMS path is all or nothing: if the tree holds no node for exactly that path, the caller gets NotFoundException and learns nothing about how much of the path is there. Code that places a new node under its parent folder needs to know which loaded folder comes closest, so it can refresh or select that one. Please let callers ask the tree model for the node at a CMS path or, failing that, the closest one above it. Similarly named siblings such as "/docsold" must not count as parents. The exact lookup must behave as it does today.

The lookup by CMS path walks the nodes from cmsRootNode and compares each wrapped path with the argument using equals. A hit returns the node. If the walk ends without one, the method throws NotFoundException with the path in its message. That is a fair contract for an exact lookup, but it throws away the useful part of what the walk has seen: whether the folder above the requested path, or the one above that, is in the tree.

The need is real for the way the model is used. CmsTree looks up a node's parent by its parent path and casts the result to CmsFolderNode before building a new child. When that parent is not in the tree, all it gets is the exception. To recover sensibly it would want the deepest folder that does exist, since that is the place to refresh or select. Today it could only get there by chopping segments off the string and calling the exact lookup repeatedly, with one full walk and one caught exception per missing level.

So I want a second lookup, getNearestCmsNode, which does this in a single walk. It belongs in the model because the model knows which path to compare, namely the CMS path and not the tree's display path. Making getCmsNodeByCmsPath itself fall back to an ancestor would be the wrong move: a caller that asks for a parent and silently receives a grandparent would attach the new node in the wrong place. The exact method therefore keeps its result and its exception, and its comment says that only an exact match counts and points to the other one.

The delicate part is deciding when one path lies above another. A bare startsWith is not enough, because "/docs" is a string prefix of "/docsold/a.txt" without being its parent. I compare against the candidate path with a separator at its end, so "/docs" becomes "/docs/" and no longer matches. A root of "/" already ends in the separator, and adding another would give "//", which matches nothing useful, so the separator is only added when it is absent. Equality is checked first, since a path does not start with itself plus a slash.

Take a tree holding "/", "/docs" and "/docs/img", and ask for "/docs/img/logo.gif". The exact lookup compares all three, finds no equal string and throws with "/docs/img/logo.gif not found in model", and it goes on doing so. The nearest lookup accepts all three as lying above the path, with lengths 1, 5 and 9, and returns the "/docs/img" node. Asking it for "/docsold/a.txt" rejects "/docs" and "/docs/img" and returns the "/" node.

I could lean on the enumeration order and return the first node that qualifies, if children always come before their parents. That would be shorter, but it ties correctness to the order of the walk and to paths nesting exactly as the nodes do. Keeping the longest qualifying path needs only one extra integer and holds for any order. The comparison is strict, so if two nodes carry the same path the first one met wins, which agrees with what the exact lookup does. An exact match needs no special branch, because no proper ancestor has a path as long.

There can still be no answer. If the tree is rooted at "/docs" and someone asks for "/images/a.gif", nothing is at or above that path, and handing back the root would be misleading. In that case the new method throws NotFoundException too, in keeping with the other lookups, with a message that says no node at or above the path exists. The return type is CmsNode and not the folder type, because a path that matches a file node exactly returns that file node.

Both path lookups now read a node's path through one small private helper, so they cannot drift apart over which path they mean. The separator gets a constant, as the prefix check uses it twice. The comment at the top says that lookups return the first match, which would not describe the new method, so it needs a sentence on the nearest lookup.

Tests should pin down the exact hit, the fallback to a direct parent, a fallback across several missing levels, the "/docs" against "/docsold" case, a root of "/", and the exception for a path outside the root. One more should confirm that getCmsNodeByCmsPath still throws when only an ancestor is present, since that is the behaviour existing callers rest on.

@@ -3,7 +3,8 @@
  * rep_nodeObject together with a CmsBuffer keyed by the root's path. The root and its buffer are
  * cached in fields and rebuilt together whenever the root is replaced. Lookups by id or CMS path
  * walk the whole tree depth-first, return the first match and throw NotFoundException when nothing
- * matches.
+ * matches. The nearest-node lookup makes the same walk but keeps the node with the longest CMS path
+ * at or above the requested one, for paths that have no node of their own in the tree.
  */
 package com.garrevex.cms.ui2.tree;
 
@@ -18,6 +19,8 @@
 import java.util.Enumeration;
 
 public class PathModel extends JideTreeModel {
+    private static final String CMS_PATH_SEPARATOR = "/";
+
     private CmsFolderNode cmsRootNode;
     private CmsBuffer cmsBuffer;
     
@@ -64,17 +67,56 @@
 
     /**
      * Matches on the wrapped CMS path, for example "/docs/img", rather than on the tree's display
-     * path.
+     * path. Only an exact match counts; use getNearestCmsNode to fall back to the closest node above
+     * the path.
      */
     public CmsNode getCmsNodeByCmsPath(String path) throws NotFoundException {
         Enumeration allNodes = cmsRootNode.depthFirstEnumeration();
         while (allNodes.hasMoreElements()) {
             CmsNode currentNode = (CmsNode) allNodes.nextElement();
-            if (currentNode.getRepNodeWrapper().getCmsFile().getPath().equals(path)) {
+            if (getCmsPath(currentNode).equals(path)) {
                 return currentNode;
             }
         }
 
         throw new NotFoundException(path + " not found in model");
     }
+
+    /**
+     * Returns the node at the CMS path or, when the tree has none, the node with the longest path
+     * above it. For "/docs/img/logo.gif" that is "/docs/img" if only the folder is in the tree.
+     */
+    public CmsNode getNearestCmsNode(String path) throws NotFoundException {
+        CmsNode nearestNode = null;
+        int nearestLength = -1;
+        Enumeration allNodes = cmsRootNode.depthFirstEnumeration();
+        while (allNodes.hasMoreElements()) {
+            CmsNode currentNode = (CmsNode) allNodes.nextElement();
+            String currentPath = getCmsPath(currentNode);
+            if (isAtOrAbove(currentPath, path) && currentPath.length() > nearestLength) {
+                nearestNode = currentNode;
+                nearestLength = currentPath.length();
+            }
+        }
+
+        if (nearestNode == null) {
+            throw new NotFoundException("no node at or above " + path + " found in model");
+        }
+        return nearestNode;
+    }
+
+    private static String getCmsPath(CmsNode node) {
+        return node.getRepNodeWrapper().getCmsFile().getPath();
+    }
+
+    /**
+     * Compares whole path segments, so "/docs" is above "/docs/img" but not above "/docsold".
+     */
+    private static boolean isAtOrAbove(String candidate, String path) {
+        if (candidate.equals(path)) {
+            return true;
+        }
+        String prefix = candidate.endsWith(CMS_PATH_SEPARATOR) ? candidate : candidate + CMS_PATH_SEPARATOR;
+        return path.startsWith(prefix);
+    }
 }
